The page shown in the WebView can ask whether to display its extra section, but needDisplay always answers no. The agreement state that the hosting screen hands over is stored and has no effect, so the section never appears, even for a user who has agreed on a device where the privacy screen can be opened. Make the answer yes when the user has agreed and that screen is present and permitted, and no otherwise, so the page never offers an entry that leads nowhere. Opening the screen from the page must behave as today. It is fine for needDisplay to log why the screen is unavailable.

needDisplay is a bare return false, so the page gets the same answer whatever the device or the user's choice. Meanwhile setAgreed copies its argument into the agreed field, and the header comment states that agreementCheckMore is the only page call that reads state, and that this state is the context. The flag therefore goes in and influences nothing the page can ask for. I know that the hosting activity takes care to set it: false right after construction, true at another point, and !mWebView.canGoBack() at a third. That effort is wasted as long as needDisplay ignores the field.

Returning agreed directly would be the smallest fix, but it answers only half the question. The extra section is probably the part of the page whose entry calls agreementCheckMore, and that method opens an activity only when the explicit component resolves and the permission is granted. If needDisplay looked at the flag alone, a user who has agreed on a device without that activity would see an entry that does nothing except write an error to the log. The answer has to combine the user's agreement with whether the entry would work.

The conditions for that already sit inside agreementCheckMore, mixed with the launch itself. I don't want a second copy in needDisplay, because two copies of a component name and a permission check can drift apart, and then the page shows an entry that the click refuses. So the part that builds and checks the intent becomes a private method, resolveCheckMoreIntent, which returns the intent when it can be started and null when it cannot. agreementCheckMore starts whatever comes back, and needDisplay only asks whether something came back. I prefer this to a boolean check with a separate intent builder, since one result carries both facts and nobody can start an intent that was not checked.

For agreementCheckMore the outcome stays as it is. A null context still logs and returns before anything else happens. A component that does not resolve still logs that the activity is not found, and a resolved one without the permission still logs the missing permission. The nesting of the two conditions does not change, so a missing activity is still reported ahead of a missing permission. Only the start call moves out to the caller, and it receives the same context and the same intent.

Take agreed as true, the activity present and the permission granted. Today needDisplay gives false; with the new lines the helper returns the intent and the answer is true. Now keep agreed true but let resolveActivity give null: the answer is false both before and after, yet the new path also logs that the activity was not found. With agreed false the answer is false at once and no lookup takes place, so nothing is logged either.

That extra log output is a side effect I accept. The messages are written at error level, and a page that asks needDisplay on a device without the activity now produces one per call. It does explain why the section is missing, and it only happens after agreement. Suppressing it would mean a parameter or a separate result type just to silence one caller, which seems too much for what it buys.

Threading matters now that the flag is read. WebView invokes methods marked @JavascriptInterface on a background thread of its own, while setAgreed is called from the activity, most likely on the main thread. A plain boolean gives no guarantee that the reading thread sees the latest write, so the field becomes volatile. A single independent flag needs no lock.

needDisplay is a query, so a page that has asked already is not told when setAgreed changes the value later. I put that in the comment on setAgreed, and it still has to be checked that the activity sets the flag before the page asks. I also keep no result between calls, because the permission or the installed activity can change while the object lives. The header comment and the one on context need rewording too, since both describe agreementCheckMore as the only user of that state.

A test should pin needDisplay for each combination: not agreed, agreed with no matching activity, agreed without the permission, agreed with both, and a null context, where only the fourth yields true. It should also flip setAgreed back to false and expect false again. For agreementCheckMore, I would verify that the activity starts only when both conditions hold, and that it does so regardless of the agreed flag, because that method does not consult it today and should not begin to.

@@ -2,8 +2,8 @@
  * Bridges a WebView page to native code: methods marked @JavascriptInterface can be called from
  * page script once the object is registered on a WebView. The page can ask to open an activity in
  * another package, named explicitly by package and class, ask whether an extra section should
- * display, and read the background mode. Of these calls, only agreementCheckMore reads state,
- * namely the context given at construction.
+ * display, and read the background mode. agreementCheckMore reads the context given at
+ * construction; needDisplay reads that context and the agreed flag.
  */
 package com.huawei.hinote.edit.asr.privacy;
 
@@ -23,15 +23,25 @@
 public class PrivacyJsInterface {
     /**
      * Used both for the permission check and to resolve and start the activity; when it is null,
-     * agreementCheckMore only logs and returns.
+     * agreementCheckMore only logs and returns, and needDisplay answers false.
      */
     private Context context;
-    private boolean agreed;
+    /**
+     * Set by the hosting screen and read by needDisplay, which WebView calls on a background
+     * thread of its own, hence volatile.
+     */
+    private volatile boolean agreed;
 
     public PrivacyJsInterface(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether the user has agreed. This counts from the next needDisplay call on; a page that
+     * has already asked is not notified.
+     *
+     * @param agreed true if the page may offer the extra section
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
@@ -42,6 +52,20 @@
             Logger.error("PrivacyJsInterface", "agreementCheckMore: context is null");
             return;
         }
+        Intent intent = resolveCheckMoreIntent();
+        if (intent != null) {
+            ActivityUtils.startActivitySafely(context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that agreementCheckMore starts and checks that it can be started. Shared
+     * with needDisplay, so that the page offers the entry only when it works. The context must not
+     * be null.
+     *
+     * @return the intent, or null if the activity is missing or not permitted; the reason is logged
+     */
+    private Intent resolveCheckMoreIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager", "com.huawei.dataprivacycenter.MainActivity");
         // The permission is checked against the application context. It is computed before
@@ -52,18 +76,28 @@
             == PermissionChecker.PERMISSION_GRANTED;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             if (hasPermission) {
-                ActivityUtils.startActivitySafely(context, intent);
+                return intent;
             } else {
                 Logger.error("PrivacyJsInterface", "open dataprivacycenter activity has no permission");
             }
         } else {
             Logger.error("PrivacyJsInterface", "dataprivacycenter activity not found");
         }
+        return null;
     }
 
+    /**
+     * Tells the page whether to display the extra section.
+     *
+     * @return true if the user has agreed and agreementCheckMore is able to open its activity
+     */
     @JavascriptInterface
     public boolean needDisplay() {
-        return false;
+        // Without agreement the answer is no whatever the lookup finds, so skip it.
+        if (!agreed || context == null) {
+            return false;
+        }
+        return resolveCheckMoreIntent() != null;
     }
 
     @JavascriptInterface
